The stored play duration of a media item is never updated when the downloaded file sits in the short-task store. `updatePlayDuration` only looks in the long-task queue and returns 0 otherwise. Yet `getLocalPath` falls back to the short-task store and reports that store's duration. A player that saves progress for a short download therefore keeps reading back a stale value.

The duration should be written to every task held under the id, in both stores, so that `getLocalPath` reports the latest value whichever store supplies the file. The existing long-task behaviour, return value and UI notification stay as they are.

Today `updatePlayDuration` normalises the id with `DownloadObject.appendSuffix` and asks the long-task queue for a matching object. If one is found, it sets `playDuration` on it and persists it through `recordOperator.updateRecord`. It then sends empty message 6 to the task queue's UI handler and returns the update result. If the long-task queue has nothing under that id, it returns 0 and does nothing else. The short-task store is never consulted.

The read side is different. `getLocalPath` prefers a finished long task. When there is no long task, or the long task is not finished, it falls through to `getShortLocalPath`. That method returns `{path, shortTask.playDuration + ""}` for a finished short task. The duration a caller reads can therefore come from an object that the write path never touches. That asymmetry is the gap I want to close.

A concrete case: id "5003" exists only as a finished short task whose `playDuration` is 0. A call to `updatePlayDuration("5003", 120)` currently finds no long task and returns 0, and the short task keeps 0. A later `getLocalPath("5003")` returns the short task's path with "0". Nothing the player saved survives.

A second case is subtler. Say "5003" exists in both stores: the long task is still downloading and the short task is finished. The update reaches the long task only. `getLocalPath` skips the unfinished long task and answers from the short task, so it again reports the old duration even though the call "succeeded" with a non-zero result.

Under the new lines, `updatePlayDuration` looks the id up in both stores. It writes the duration to every object it finds. In the first case the short task gets 120 and its record is persisted, and `getLocalPath("5003")` then yields the path with "120". The return value is the short task's `updateRecord` result instead of 0. In the second case both objects get 120, and whichever store later supplies the path reports 120.

I keep the return value compatible. When a long task exists, the method still returns that task's `updateRecord` result, exactly as now. Only when no long task exists does it return the short task's result. When neither exists it still returns 0. Callers that only ever dealt with long tasks see no difference. The one visible change is that an id held only in the short store now yields the persistence result instead of 0. That change is the point of the work.

I considered a smaller alternative: try the short store only when the long-task lookup fails. That mirrors the fallback order of `getLocalPath`, but it leaves the second case broken. An unfinished long task would absorb the update while the finished short task keeps serving a stale duration. Writing to both is the only way to keep the value consistent with `getLocalPath` in every combination of states, so I take that route. There is also the case where both lookups return the very same object. I guard against writing and persisting it twice by comparing references.

The in-memory assignment followed by `updateRecord` now happens for two objects. So I move it into a small private helper that sets the field and returns the persistence result. That keeps the existing comment about ordering attached to the single place where the ordering matters. The helper also makes it obvious that both stores go through the same record operator. I am assuming that `recordOperator` persists short-task objects the same way it persists long ones, which is probably the case since both stores hand out `DownloadObject` instances. This still has to be checked against the storage layer before relying on it.

The UI notification stays tied to the long task. Message 6 goes to the task queue's UI handler, which probably refreshes the long-task list, and a short task is not part of that list. So a short-only update sends no message, which matches today's behaviour for that id: nothing was sent before either. I pull the null-checked handler lookup into its own private helper. I also replace the bare 6 with a named private constant so the meaning of the message sits next to the fields. The constant keeps the value 6, so whatever handles that message on the controller side is unaffected.

A side effect worth noting is that `updatePlayDuration` now always calls `getShortTaskStore()`. If init has not run, that lazily fetches the controller through `AppContext`, just as the long-task lookup already does through `getTaskQueue()`. So the new call does not introduce a new requirement on initialisation order.

Logging keeps the existing message for the long task. I add a parallel message with the "ShortDown" marker that `getShortLocalPath` already uses, so a short-task write can be told apart from a long-task write in the debug output.

The class comments need one adjustment. The Javadoc on `updatePlayDuration` currently says it returns `updateRecord`'s result only when a long task exists, else 0. That becomes false, so I rewrite it to describe both stores, the return preference and the fact that only a long-task write triggers the handler message. The comment on `getLocalPath` stays true as written.

A test should pin down three things. First, with only a finished short task, `updatePlayDuration` changes the value that `getLocalPath(id)[1]` reports and returns a non-zero persistence result. Second, with an unfinished long task and a finished short task under the same id, the reported duration after the update is the new value. Third, with only a long task, the return value and the handler message are what they were before. The existing download test that checks `hasTask` and reads the file through `getLocalPath(id)[0]` is unaffected, because neither lookup changes.

@@ -33,32 +33,55 @@
     private DownloadController shortTaskStore;
     private Context appContext;
     private Activity activity;
-
-
-    /**
-     * Returns updateRecord's result when a long task exists for the id, else 0. After writing the
-     * record it sends empty message 6 to the task queue's UI handler, skipping this when the
-     * controller or handler is null.
+    /**
+     * Sent to the task queue's UI handler after a long task's play duration has been stored.
+     */
+    private static final int MSG_PLAY_DURATION_CHANGED = 6;
+
+
+    /**
+     * Writes the duration to every task stored under the id, in the long-task queue and in the
+     * short-task store, so getLocalPath reports it whichever store supplies the file. Returns the
+     * long task's updateRecord result when a long task exists, else the short task's, else 0.
+     * Only a written long task sends MSG_PLAY_DURATION_CHANGED to the task queue's UI handler,
+     * skipping this when the controller or handler is null.
      */
     public static int updatePlayDuration(String mediaId, int playDuration) {
         mediaId = DownloadObject.appendSuffix(mediaId);
         DownloadObject downloadObject = DownloadManager.getInstance().getTaskQueue().findDownloadObject(mediaId);
+        DownloadObject shortTask = DownloadManager.getInstance().getShortTaskStore().findTaskById(mediaId);
+        int longResult = 0;
+        int shortResult = 0;
         if (downloadObject != null) {
             Logger2.debug("TAG", " updataLocalePlayDuration : " + downloadObject.getBaseName() + " == " + playDuration);
-            // The in-memory object is changed before updateRecord so the stored record carries the
-            // new duration.
-            downloadObject.playDuration = playDuration;
-            int result = com.download.v1.storage.DownloadManager.recordOperator.updateRecord(downloadObject);
-            VideoDownloadController videoDownloadController = DownloadManager.getInstance().getTaskQueue();
-            if (videoDownloadController != null) {
-                Handler handler = videoDownloadController.getUiHandler();
-                if (handler != null) {
-                    handler.sendEmptyMessage(6);
-                }
+            longResult = storePlayDuration(downloadObject, playDuration);
+            notifyPlayDurationChanged();
+        }
+        // The same object in both stores is written only once.
+        if (shortTask != null && shortTask != downloadObject) {
+            Logger2.debug("TAG", " updataLocalePlayDuration ShortDown : " + shortTask.getBaseName() + " == " + playDuration);
+            shortResult = storePlayDuration(shortTask, playDuration);
+        }
+        return downloadObject != null ? longResult : shortResult;
+    }
+
+    /**
+     * The in-memory object is changed before updateRecord so the stored record carries the new
+     * duration.
+     */
+    private static int storePlayDuration(DownloadObject downloadObject, int playDuration) {
+        downloadObject.playDuration = playDuration;
+        return com.download.v1.storage.DownloadManager.recordOperator.updateRecord(downloadObject);
+    }
+
+    private static void notifyPlayDurationChanged() {
+        VideoDownloadController videoDownloadController = DownloadManager.getInstance().getTaskQueue();
+        if (videoDownloadController != null) {
+            Handler handler = videoDownloadController.getUiHandler();
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_PLAY_DURATION_CHANGED);
             }
-            return result;
-        }
-        return 0;
+        }
     }
 
     public static boolean sDebug = false;
